The export tests check too little of what goes into the archives. Only the single-project Linked archive is compared in full. The multi-project archive is checked with a loose "contains" test, so linked files or folders could slip into it unseen. Nothing checks that referenced projects are left out when they are not asked for, that files in nested folders are kept, or that exporting again rebuilds the archive from the current project instead of keeping stale contents. Export is how users take projects out of the workspace, so these behaviours should be pinned down by tests.

Today one test, exportsProjectsWithoutGeneratedOrLinkedResources, covers export. It imports App, which references Base. It exports Linked alone and compares that archive's sorted entry list exactly. It then exports App and Linked together with includeReferencedProjects set, and for that archive it only asserts that four paths are present and that no entry contains "Debug". It exports Base and checks that Base.zip exists on disk, nothing more. Finally it deletes Base and expects the archive to go with it.

That leaves real gaps. The projects.zip check uses containsAll, which would still pass if Linked/util.c or anything under Linked/lib, Linked/outside or Linked/virt ended up in the archive. So the test's own name, "without generated or linked resources", is only verified for the single-project case. A bug where the multi-project path walks links would not be caught.

The includeReferencedProjects flag is only ever exercised as true. Nothing shows that leaving it out keeps the referenced project out of the archive, and nothing shows what a project with no references produces when the flag is set. The empty folder App/empty is tested, but no file deeper than the project root is. The only file entries checked sit at the top of each project. Nothing exports the same project twice, so an implementation that reused an old archive, or appended to it, would look correct.

I want to sharpen the existing test and add two focused ones rather than lengthen the one test further. The existing test mixes single export, multi export, the Base archive and unload cleanup. Adding more scenarios there would make a failure hard to read.

The first helper change is to entries. It currently takes a bare archive name and prefixes ".metadata/.exportedProjects/" itself. I would rather feed it exactly what the server returns in archiveFile, which is workspace-relative. Then every check on the contents also checks that the returned path really points at the archive. For Linked the flow becomes: keep the returned string, assert it equals ".metadata/.exportedProjects/Linked.zip" as today, then list entries from that same string. The expected list stays "Linked/.ccsproject", "Linked/.cproject", "Linked/.project", "Linked/main.c", so no check is loosened.

For projects.zip I keep the containsAll and the "Debug" check, and add two things. First, a nested file: before exporting, I write App/src/deep/util.c into the workspace copy of App, and "App/src/deep/util.c" joins the list of required entries. I check only the file, not "App/src/" as a directory entry, because only empty folders are promised their own entry. Second, an exact check on the Linked part of the archive. I copy the entries, drop everything not starting with "Linked/", and compare the rest with the same four-element list used for Linked.zip.

The entries are sorted in the helper, so the order is stable. The exact comparison means Linked/util.c, Linked/lib/inner.c, the outside folder and the virtual folder must all be absent. That holds even if another test has renamed virt to virtual2 first, since any extra Linked entry fails the comparison. I use an ArrayList copy with removeIf instead of a stream collector, because ArrayList is already imported and this avoids a new import or depending on a newer stream method.

The Base export now also compares Base's entries exactly with "Base/.ccsproject", "Base/.cproject", "Base/.project", "Base/main.c". It keeps the Files.exists check on Base.zip, which the deletion step relies on.

The first new test, exportsReferencedProjectsOnlyWhenAsked, uses fresh projects, Core and Tool, with Tool referencing Core. That keeps it independent of App and of Base, which the other test deletes. Importing Tool brings Core into the workspace, as importing App brings Base today. Exporting Tool without the flag must return ".metadata/.exportedProjects/Tool.zip" and contain exactly the four Tool entries, so no "Core/" entry can be present. Exporting Tool with the flag must contain all four Core entries and Tool/main.c.

For that second archive I deliberately do not assert the file name. The existing comment says several projects go into projects.zip, but it is ambiguous whether that counts requested names or the expanded set. Pinning it would be guessing. Exporting Core with the flag returns "Core.zip" with exactly its four entries. That holds under either reading, since Core references nothing.

The second new test, rebuildsTheArchiveOnEachExport, imports a project Again and writes Again/extra.c into its workspace copy. It exports and expects "Again/extra.c" among the entries. It then rewrites Again/main.c as "int changed;\n" and deletes extra.c, and exports again. The returned archiveFile must be the same string as before. The entries must no longer contain "Again/extra.c", and the main.c entry must read "int changed;\n". A stale archive would still show extra.c and the old main.c text. An appending implementation would fail on the duplicate name or the leftover entry.

Reading an entry's text needs a second small helper, content(archive, entry). It opens the ZipFile the same way entries does and decodes the entry bytes as UTF-8. That needs a java.nio.charset.StandardCharsets import. Everything else it uses is java.util.zip.ZipFile, which the file already imports.

Some edge cases matter here. The new projects use distinct names, so they do not clash with the deletion of Base or with the Linked tests. The stop() check that .metadata/.exportedProjects is gone after close still covers the new archives too, since they are all written there. The events from importing are left pending, like the import in the existing export test leaves them. No test waits on a creation event for these projects, so nothing changes for event matching.

One example under the current lines: if an export of App and Linked wrongly included Linked/util.c, the entry list would hold "Linked/.ccsproject", "Linked/.cproject", "Linked/.project", "Linked/main.c", "Linked/util.c" plus the App and Base entries. containsAll and the "Debug" check both pass. With the new lines, the filtered Linked list has five elements against four expected, and the test fails. A second example: if exporting Tool without the flag also packed Core, the returned Tool.zip would list eight entries. Today no test looks at that. Now the exact four-entry comparison fails.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
@@ -88,21 +89,47 @@
 		// appear in the archive.
 		Files.createDirectories(server.workspace.resolve("App/empty"));
 		Server.write(server.workspace.resolve("App/Debug/App.out"), "generated");
+		// Files below the project root are archived with their folders.
+		Server.write(server.workspace.resolve("App/src/deep/util.c"), "int deep;\n");
 		// A single project is archived under its own name; several go into projects.zip.
-		assertEquals(".metadata/.exportedProjects/Linked.zip", client.request("exportProjects", "projectNames", new JSONArray().put("Linked")).getString("archiveFile"));
+		String single = client.request("exportProjects", "projectNames", new JSONArray().put("Linked")).getString("archiveFile");
+		assertEquals(".metadata/.exportedProjects/Linked.zip", single);
 		// Sorted entries. The archive holds none of the linked files or folders.
-		assertEquals(List.of("Linked/.ccsproject", "Linked/.cproject", "Linked/.project", "Linked/main.c"), entries("Linked.zip"));
+		assertEquals(List.of("Linked/.ccsproject", "Linked/.cproject", "Linked/.project", "Linked/main.c"), entries(single));
 		String archive = client.request("exportProjects", "projectNames", new JSONArray().put("App").put("Linked"), "includeReferencedProjects", true).getString("archiveFile");
 		assertEquals(".metadata/.exportedProjects/projects.zip", archive);
-		List<String> entries = entries("projects.zip");
-		assertTrue(entries.containsAll(List.of("App/main.c", "App/empty/", "Base/main.c", "Linked/main.c")), entries.toString());
+		List<String> entries = entries(archive);
+		assertTrue(entries.containsAll(List.of("App/main.c", "App/empty/", "App/src/deep/util.c", "Base/main.c", "Linked/main.c")), entries.toString());
 		assertFalse(entries.toString().contains("Debug"), entries.toString());
-		client.request("exportProjects", "projectNames", new JSONArray().put("Base"));
+		// Among several projects the linked files and folders are left out just as for one.
+		List<String> linked = new ArrayList<>(entries);
+		linked.removeIf(e -> !e.startsWith("Linked/"));
+		assertEquals(List.of("Linked/.ccsproject", "Linked/.cproject", "Linked/.project", "Linked/main.c"), linked);
+		String base = client.request("exportProjects", "projectNames", new JSONArray().put("Base")).getString("archiveFile");
+		assertEquals(List.of("Base/.ccsproject", "Base/.cproject", "Base/.project", "Base/main.c"), entries(base));
 		assertTrue(Files.exists(server.workspace.resolve(".metadata/.exportedProjects/Base.zip")));
 		// Deleting a project also deletes its archive.
 		Server.delete(server.workspace.resolve("Base"));
 		client.event("projectUnloaded", "Base");
 		assertFalse(Files.exists(server.workspace.resolve(".metadata/.exportedProjects/Base.zip")));
+	}
+
+	@Test
+	void exportsReferencedProjectsOnlyWhenAsked() throws Exception {
+		Server.project(dir.resolve("src/Core"), "Core", "", "");
+		Server.project(dir.resolve("src/Tool"), "Tool", "", "", "Core");
+		client.request("importProject", "location", dir.resolve("src/Tool").toString());
+		// Without the flag only the named project is archived, under its own name.
+		String alone = client.request("exportProjects", "projectNames", new JSONArray().put("Tool")).getString("archiveFile");
+		assertEquals(".metadata/.exportedProjects/Tool.zip", alone);
+		assertEquals(List.of("Tool/.ccsproject", "Tool/.cproject", "Tool/.project", "Tool/main.c"), entries(alone));
+		// With the flag the referenced project comes along in full.
+		List<String> both = entries(client.request("exportProjects", "projectNames", new JSONArray().put("Tool"), "includeReferencedProjects", true).getString("archiveFile"));
+		assertTrue(both.containsAll(List.of("Core/.ccsproject", "Core/.cproject", "Core/.project", "Core/main.c", "Tool/main.c")), both.toString());
+		// A project that references nothing is still archived alone with the flag.
+		String core = client.request("exportProjects", "projectNames", new JSONArray().put("Core"), "includeReferencedProjects", true).getString("archiveFile");
+		assertEquals(".metadata/.exportedProjects/Core.zip", core);
+		assertEquals(List.of("Core/.ccsproject", "Core/.cproject", "Core/.project", "Core/main.c"), entries(core));
 	}
 
 	@Test
@@ -144,6 +171,21 @@
 				client.request("getProjectProperties", "projectName", "Linked").getJSONObject("project").getJSONArray("tools").getJSONObject(0).getString("buildFlags"));
 	}
 
+	@Test
+	void rebuildsTheArchiveOnEachExport() throws Exception {
+		Server.project(dir.resolve("src/Again"), "Again", "", "");
+		client.request("importProject", "location", dir.resolve("src/Again").toString());
+		Server.write(server.workspace.resolve("Again/extra.c"), "int extra;\n");
+		String archive = client.request("exportProjects", "projectNames", new JSONArray().put("Again")).getString("archiveFile");
+		assertTrue(entries(archive).contains("Again/extra.c"), entries(archive).toString());
+		// A changed file and a removed file both show in the next export of the same project.
+		Server.write(server.workspace.resolve("Again/main.c"), "int changed;\n");
+		Files.delete(server.workspace.resolve("Again/extra.c"));
+		assertEquals(archive, client.request("exportProjects", "projectNames", new JSONArray().put("Again")).getString("archiveFile"));
+		assertFalse(entries(archive).contains("Again/extra.c"), entries(archive).toString());
+		assertEquals("int changed;\n", content(archive, "Again/main.c"));
+	}
+
 	private static JSONObject project(JSONObject list, String name) {
 		for (Object p : list.getJSONArray("projects")) {
 			if (((JSONObject) p).getString("name").equals(name)) {
@@ -153,13 +195,20 @@
 		return null;
 	}
 
+	// The archive is named by the workspace-relative path that exportProjects returns.
 	private static List<String> entries(String archive) throws Exception {
 		List<String> names = new ArrayList<>();
-		try (ZipFile zip = new ZipFile(server.workspace.resolve(".metadata/.exportedProjects/" + archive).toFile())) {
+		try (ZipFile zip = new ZipFile(server.workspace.resolve(archive).toFile())) {
 			zip.stream().forEach(e -> names.add(e.getName()));
 		}
 		// Sorted so the comparisons do not depend on the order of entries in the zip.
 		names.sort(null);
 		return names;
 	}
+
+	private static String content(String archive, String entry) throws Exception {
+		try (ZipFile zip = new ZipFile(server.workspace.resolve(archive).toFile())) {
+			return new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
